The specimen page makes poor use of its sample pictures. With exactly one sample, both side images are hidden. With more than two, the rest can never be reached, and neither side image can be viewed large. With no entries at all, an empty left image stays on screen.

Show each side picture whenever it exists and hide only the ones that are missing, including when the sample list itself is absent. Tapping a side picture should show it in the main image. Tapping the main image should step through every sample and return to the specimen. The choice should survive rotation.

The page gets a payload with one specimen image and a list, and setData works only from the first list entry. That entry's name goes into the text view and its sample pictures feed the two side images. Whatever else the answer holds about samples is lost once setData returns, because nothing is kept in a field. That is the root of most of what is wrong: the screen is filled once and has nothing to work from afterwards.

The one-sample case is a plain defect. The second check, the one for index 1, hides mZuoZhengLeftImage as well as mZuoZhengRightImage when there is no second picture. So a left picture that has just been requested is hidden a few statements later. The existing comment even describes this, but the result makes no sense to a reader of the page: the sample exists, is fetched, and is never seen.

The opposite slip sits in the outer else branch. When the list is null or empty, only the right image is set to GONE. The left one keeps its place with nothing loaded into it. Both cases come from each branch deciding about views that are not its own, so I want one rule applied to each side image separately: a picture at your position means show it, otherwise hide.

Beyond the defects there is a gap in what the page offers. Only indexes 0 and 1 are ever read, so a third sample is never shown. The two that are shown stay in the side views, although the value loaded there is already the one from getPic_big. A large image view is right there on the same screen, and using it as the place where any picture can be looked at needs no new layout, string or screen.

I considered opening a separate viewer activity for a tapped picture. That would need a layout and a manifest entry, and it would take the reader away from the specimen's name. I also considered making the side images scroll through the samples, but then a side image no longer has a fixed meaning. Keeping the sides fixed on the first two samples and letting the main image move through all of them is the smaller step and still reaches everything.

So the activity keeps three things: the specimen picture, the sample pictures in order, and the position currently in the main image, with -1 standing for the specimen. A side tap goes to its own position. A tap on the main image goes to the next position that has a picture, and after the last one it falls back to the specimen. One method, showPicture, decides what the main image loads, so the initial display, both kinds of tap and the restored state all follow the same path.

Take a specimen picture "s" and a single sample "a". At present "a" is requested for the left view, then the missing second picture sets both side views to GONE, and only "s" is left. With the new code the left view loads "a" and stays, the right view alone is hidden, and tapping the main image alternates between "a" and "s".

Now take "s" with samples "a", "b" and "c". At present the left and right views show "a" and "b", and "c" is never requested. With the new code the sides are the same, but repeated taps on the main image give "a", "b", "c" and then "s" again. Tapping the right view jumps straight to "b", and the next tap on the main image gives "c".

A sample whose getPic_big is null needs care. Today, with a null first picture and "b" second, the left view is hidden and the right one shows "b". If I dropped nulls while collecting, "b" would slide over to the left. I therefore keep a null in its place in mSamplePics and let the stepping skip over it, which leaves that arrangement as it is.

The collecting loop reads every sample, where the present code touches at most two. A null element further down the list is harmless now and must not become a crash, so such an element counts as a sample without a picture. Likewise a null sample list currently fails on the size call; since the absence of samples is an ordinary case for this page, it now just hides both side views and leaves the specimen.

Rotation recreates the activity, and the data is fetched again in onCreate. Without saved state the main image would jump back to the specimen each time. Saving only the position is enough, since the pictures come back with the new answer. The position is restored before initData, and the main image gets its tap listener only in setData, so no tap can discard the restored value while the request is still running. If the new answer has fewer samples, a position with no picture falls back to the specimen instead of reading past the end.

The main image is now requested at the end of setData instead of at the start, because a restored position can only be resolved once the samples are known. For a first launch it still loads payload.getImage() with the same gray placeholder. The listener goes on it only when the entry has samples, so a page without any behaves as a still picture. If every sample lacks a picture, a tap merely loads the specimen again, which I accept as harmless.

The way into the page stays untouched. The launcher is called from the H5 interface with a context and a bean, and another test starts the activity with an int "number" extra of 314. Both keep working, since neither the extra nor the bound view fields change. The class comment and the comment on setData do need mending, as the latter spells out the old one-sample result as expected behaviour.

Tests should pin the visibility of both side views for zero, one, two and three samples, for a null sample list, and for a null picture in first place. Beyond that, a test should tap through three samples and land on the specimen again, and recreate the activity with a sample enlarged to see it come back. One further case worth having is a restored position that the second answer no longer covers. If an existing test asserts that the left view is hidden with one sample, or still present with an empty list, it has to be brought in line; that still has to be checked.

@@ -4,7 +4,8 @@
  * number as the "number" extra. onCreate binds the views, then initData reads that extra and
  * enqueues getZuoZheng. The callback passes a non-null payload to setData. Images load through
  * NbzGlide with a gray placeholder, side images without a picture are hidden, and the back image
- * just calls onBackPressed.
+ * just calls onBackPressed. Tapping a side image shows its picture in the main image, and tapping
+ * the main image steps through all sample pictures and then returns to the specimen.
  */
 package com.dramevo.www.activity;
 
@@ -25,6 +26,7 @@
 
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.CloudZuoZhengBean;
@@ -56,12 +58,28 @@
      */
     private long mData;
 
+    private static final String STATE_SHOWN_SAMPLE = "shown_sample";
+    /**
+     * Value of mShownSample while the main image shows the specimen itself.
+     */
+    private static final int SPECIMEN = -1;
+
+    private String mSpecimenPic;
+    /**
+     * Sample pictures in the order of the response; a sample without a picture is kept as null.
+     */
+    private final List<String> mSamplePics = new ArrayList<String>();
+    private int mShownSample = SPECIMEN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_zuo_zheng);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mShownSample = savedInstanceState.getInt(STATE_SHOWN_SAMPLE, SPECIMEN);
+        }
         // Runs after ButterKnife.bind, so the views exist by the time the response arrives.
         initData();
         //返回按钮
@@ -71,6 +89,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SAMPLE, mShownSample);
     }
 
     private void initData() {
@@ -101,39 +125,78 @@
     }
 
     /**
-     * Uses only the first list entry: its name fills the text view, and its first two sample
-     * pictures fill the left and right images. Example: if that entry has exactly one sample
-     * picture, the left image loads, then the second check fails and both side images are set to
-     * GONE.
+     * Uses only the first list entry: its name fills the text view, its first two sample pictures
+     * fill the left and right images, and the main image can step through all of them. Example: if
+     * that entry has exactly one sample picture, the left image shows it and only the right image
+     * is set to GONE.
      */
     private void setData(ZuoZhengResult payload) {
-        String image = payload.getImage();
-        NbzGlide.with(this).load(image).placeholder(getResources().getColor(R.color.gray))
-                .into(mZuoZhengBigImage);
+        mSpecimenPic = payload.getImage();
+        mSamplePics.clear();
         List<ZuoZhengResultChild> list = payload.getList();
+        // An empty or null list leaves the name text unset and hides both side images.
         if (list != null && list.size() > 0) {
             mZuoZhengText.setText(list.get(0).getName());
             List<ZuoZhengResultChildChild> sample_pic_urls = list.get(0).getSample_pic_urls();
-            // A list without index 0 or 1 is treated as having no first or second picture.
-            String pic_big = sample_pic_urls.size() > 0 ? sample_pic_urls.get(0).getPic_big() : null;
-            if (pic_big != null) {
-                NbzGlide.with(this).load(pic_big).placeholder(getResources().getColor(R.color.gray))
-                        .into(mZuoZhengLeftImage);
-            } else {
-                mZuoZhengLeftImage.setVisibility(View.GONE);
-            }
-            String pri_small = sample_pic_urls.size() > 1 ? sample_pic_urls.get(1).getPic_big() : null;
-            if (pri_small != null) {
-                NbzGlide.with(this).load(pri_small).placeholder(getResources().getColor(R.color.gray))
-                        .into(mZuoZhengRightImage);
-            } else {
-                mZuoZhengLeftImage.setVisibility(View.GONE);
-                mZuoZhengRightImage.setVisibility(View.GONE);
-            }
-        } else {
-            // An empty or null list leaves the name text unset and hides only the right image.
-            mZuoZhengRightImage.setVisibility(View.GONE);
-        }
+            if (sample_pic_urls != null) {
+                for (ZuoZhengResultChildChild sample : sample_pic_urls) {
+                    mSamplePics.add(sample != null ? sample.getPic_big() : null);
+                }
+            }
+        }
+        bindSideImage(mZuoZhengLeftImage, 0);
+        bindSideImage(mZuoZhengRightImage, 1);
+        showPicture(mShownSample);
+        if (!mSamplePics.isEmpty()) {
+            mZuoZhengBigImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicture();
+                }
+            });
+        }
+    }
+
+    private void bindSideImage(ImageView view, final int position) {
+        String pic = getSamplePic(position);
+        if (pic == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        loadPicture(pic, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the sample at position into the main image, or the specimen if there is no such picture.
+     */
+    private void showPicture(int position) {
+        String pic = getSamplePic(position);
+        mShownSample = pic != null ? position : SPECIMEN;
+        loadPicture(pic != null ? pic : mSpecimenPic, mZuoZhengBigImage);
+    }
+
+    private void showNextPicture() {
+        int next = mShownSample + 1;
+        while (next < mSamplePics.size() && mSamplePics.get(next) == null) {
+            next++;
+        }
+        // Past the last sample, showPicture falls back to the specimen.
+        showPicture(next);
+    }
+
+    private String getSamplePic(int position) {
+        return position >= 0 && position < mSamplePics.size() ? mSamplePics.get(position) : null;
+    }
+
+    private void loadPicture(String pic, ImageView view) {
+        NbzGlide.with(this).load(pic).placeholder(getResources().getColor(R.color.gray))
+                .into(view);
     }
 
     /**
